The in-app browser's back and forward buttons always look active. On the first page, tapping back does nothing. Before any back step, tapping forward does nothing. The user gets no sign that the tap was ignored.

The buttons should follow the page history instead. Back should be usable only when there is a page to go back to, and forward only when there is one to go forward to. An unusable button should look visibly inactive. The state should be right from the moment the browser opens and stay correct through link clicks, redirects and back/forward steps.

Today the back and forward listeners in onCreateView check webView.canGoBack() and webView.canGoForward() before they act. When the check fails, the tap is swallowed without any feedback. The comment on the back listener says so directly: at the first page the tap does nothing. Nothing ever changes the enabled state or the look of either ImageButton, so both always look tappable.

The real question is when the WebView history changes, so the buttons can be refreshed at those moments. The WebViewClient already overrides onPageFinished, where it stores _url, so that is one obvious hook. It also works for back and forward steps, since those end in a finished page. However, history is recorded before the page finishes loading, and the platform reports that through doUpdateVisitedHistory. If I hook into that as well, the back button turns on as soon as a new navigation is committed, not only when a slow page is complete. I will refresh in both callbacks. The refresh is cheap and only reads two booleans and updates two buttons, so doing it twice per navigation costs nothing.

I could also drive the state from _updateProgress at 100, next to where _isLoading is cleared. I prefer not to. Progress is about loading, not history, and that method works through getView(), which ties it to the fragment's view. The WebViewClient already captures the final layout, so a helper that takes the layout and the WebView can look up R.id.navigationBack and R.id.navigationForward itself. This also lets me call it from onCreateView, where getView() is still null. There I can set the initial state right after the listeners are wired and before the URL or message is loaded.

The helper sets enabled from canGoBack and canGoForward, and dims a disabled button by setting its alpha to 0.4, with 1 for enabled. View.setAlpha needs Honeycomb, the same as the progressBar.setAlpha call in _updateProgress. So I mark the new methods with the same @TargetApi annotation the file already uses. I also tolerate a missing button with a null check. Both the phone and tablet layouts probably have these ids, since onCreateView already calls setOnClickListener on them unconditionally, but the check costs nothing. The tablet-only R.id.back button closes the fragment rather than stepping through history, so it stays as it is.

I keep the canGoBack and canGoForward checks inside the click listeners. A tap can still arrive between a history change and the next refresh, and the guard keeps that harmless. The back comment now says the button is disabled at the first page and the check remains as a guard.

Take an example with a fresh fragment opened with setUrl for page A. With the present code, both arrows look active once A loads, and tapping either one does nothing. With the new code, the initial refresh in onCreateView runs before loadUrl, so the WebView has no history. Both buttons are disabled at alpha 0.4, and they stay that way after A is recorded because there is still nothing behind or ahead. When the user follows a link to B, doUpdateVisitedHistory fires. canGoBack is now true and canGoForward is false, so back lights up and forward stays dim. If the user then taps back, the WebView returns to A, and the next history or finish callback disables back and enables forward.

The message path works the same way. The WebView handed over through WebViewTransport starts empty and starts with both buttons disabled. It then fills its history as the requester loads content into it, and the callbacks update the buttons from there. One side effect is that the refresh calls run through the captured layout, not getView(). If a callback arrives after the view is torn down, it only touches detached views and does not use getResources, so it cannot fail the way the other hooks guard against.

A test should pin down three things. After the first page loads, navigationBack and navigationForward both report isEnabled() false. After a second navigation, back is enabled and forward is not. After going back once, forward becomes enabled. The browser screen test that already fetches the BrowserFragment from the activity is the natural home for these checks.

@@ -127,6 +127,15 @@
                 // Records the URL reached after any redirects, so sharing sends the page actually
                 // shown.
                 _url = url;
+                _updateNavigationButtons(layout, view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History is recorded before the page finishes, so the buttons follow it here as
+                // well instead of waiting for onPageFinished.
+                _updateNavigationButtons(layout, view);
             }
 
         });
@@ -185,8 +194,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back only within the WebView history; at the first page the tap does
-                // nothing.
+                // Goes back only within the WebView history. At the first page the button is
+                // disabled; the check still guards a tap that races a history change.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -202,6 +211,10 @@
                 }
             }
         });
+
+        // Nothing is in the history yet, so back and forward start disabled until the WebView
+        // records pages to step through.
+        _updateNavigationButtons(layout, webView);
 
         final ImageButton stopReloadButton = (ImageButton)layout.findViewById(R.id.navigationStopReload);
         stopReloadButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +339,26 @@
     }
 
     /**
+     * Enables the back and forward buttons only when the WebView history allows that step. A
+     * disabled button is dimmed so it no longer looks tappable.
+     * @param layout View holding the navigation buttons
+     * @param webView WebView whose history decides the state
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void _updateNavigationButtons(View layout, WebView webView) {
+        _setNavigationButtonEnabled(layout.findViewById(R.id.navigationBack), webView.canGoBack());
+        _setNavigationButtonEnabled(layout.findViewById(R.id.navigationForward), webView.canGoForward());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void _setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * close the fragment
      */
     protected void _close() {
